When loading the next page of the first home tab fails, the list quietly stops loading more. The footer behaves as if the end had been reached, and the only way to carry on is a full pull-to-refresh back to page 1. When the very first page fails and the list is empty, the user sees the error text but cannot act on it there.

A failed load-more should offer a retry that fetches the same page again. Tapping the empty view should reload the first page. A late failure from a request that a reload has already replaced should not disturb the fresh list.

Today every failure in `setData` goes through the same three steps in `onFail`. It calls `refreshFinish()`, passes the error to `showDError` with the `noData` text view, and calls `recommendAdapter.loadMoreEnd()`. `refreshFinish` first switches load-more back on with `setEnableLoadMore(true)`, but `loadMoreEnd` immediately puts the adapter into its "no more data" state. A network hiccup on page 3 therefore looks exactly like reaching the last page. The adapter will not ask again, and the user has to pull down and start over from page 1.

There is a second, quieter problem with the page counter. The load-more listener runs `page++` before `setData`, so when the page-2 request fails, `page` is left at 2 even though only page 1 is on screen. If anything re-ran the listener, it would ask for page 3 and page 2 would be skipped. So a retry cannot simply re-fire the listener. The counter has to be stepped back to the last page that actually loaded.

BaseQuickAdapter already has the retry behaviour I want. `loadMoreFail()` shows its failure footer, and tapping that footer fires the registered load-more listener again. I'd rather use that than build a custom footer. The listener stays exactly as it is, and the only thing `onFail` has to arrange is that `page` is one lower when the retry arrives. So for a failed request whose `current` is above 1, I set `page = current - 1` and call `loadMoreFail()`. A failure for page 1 keeps the current handling: `loadMoreEnd()`, because there is nothing below it to retry into. `showDError(error, noData)` still runs for every non-stale failure, so the error text and whatever else that call shows stay as they are.

Worked through with values, a load-more request for page 2 fails. Today: `page` stays 2, the footer shows the end state, and no more requests are made. With the change: `page` becomes 1, the footer shows retry, and a tap runs `page++` to 2 and calls `setData`, so `getPageIndex` is asked for page 2 with the same `"10"` size and other arguments. If that succeeds, `onNext` appends the items and calls either `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 came back, just as before.

The rollback makes staleness matter in `onFail`, which it never did. `onNext` already drops a reply when `current > page`. The example in the `setData` comment is a page-2 request overtaken by a LocationEvent that resets `page` to 1. If that page-2 request fails instead of succeeding, the current code would call `refreshFinish` while the new page-1 request is still in flight, hiding the loading view and stopping the spinner early, and then end load-more on the list that is being rebuilt. With retry in place it would be worse, because the fresh list would show a retry footer. So `onFail` gets the same `current > page` check as `onNext`, placed before `refreshFinish`, and a stale failure is simply ignored. The newer request finishes the loading state itself.

For the empty state, the empty view is inflated once inside the `getEmptyView() == null` block in `initRecycler`. I attach a click listener to it there, in the same place `noData` is looked up. The listener sets `page = 1` and calls `setData`, the same two steps the refresh listener and the LocationEvent handler use. It also turns on the swipe spinner so the tap visibly does something, and `refreshFinish` already turns the spinner off when the reply or failure arrives.

I keep the listener's checks in the style the file already uses: it returns early when `recyclerView` is null, like the LocationEvent handler, and checks `swipeRefresh` for null, like `refreshFinish`. The empty view only appears while the list has no data, so a tap on it is always a first-page reload. An accidental double tap sends page 1 twice, and both replies go through `setNewData`, which is harmless.

I considered making the empty view retry only after an error rather than on every empty state. But an empty first page with no error is just as well served by a reload, and telling the two apart would mean tracking extra state for no visible gain.

The comments have to follow the new behaviour. The header describes the two retry paths. The load-more listener's comment explains that a retry also enters there after `onFail` has stepped `page` back. The `refreshFinish` comment no longer claims it runs after every failure, since stale ones now skip it, and it lists fail among the states that follow it. The old comment in `onFail` about ending load-more now only describes the first-page case.

A test in the style of the existing home tests should pin down three things. First, a failed page-2 load-more followed by a tap on the retry footer issues a request for page 2, not page 3, and appends its items. Second, a page-2 failure arriving after a LocationEvent reload leaves the reloaded list and its load-more state untouched. Third, tapping the empty view after a failed first page requests page 1 and fills the grid.

@@ -4,7 +4,8 @@
  * increments it, and both then call setData. The fragment subscribes to EventBus and reloads page
  * 1 when a LocationEvent arrives. A reply for page 1 replaces the data, later pages are appended,
  * and a page shorter than ten ends load-more. Tapping an entry opens MinePageActivity for its
- * ui_id, except for the current user's own entry.
+ * ui_id, except for the current user's own entry. When a load-more request fails, the footer
+ * offers a retry that asks for the same page again; tapping the empty view reloads page 1.
  */
 package com.lanvaren.bugu.ui.home.fragment;
 
@@ -119,6 +120,20 @@
         if (recommendAdapter.getEmptyView() == null) {
             View eView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
             noData = eView.findViewById(R.id.noDataTv);
+            // Tapping the empty view, for example after the first page failed, reloads page 1.
+            eView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                    page = 1;
+                    setData();
+                }
+            });
             recommendAdapter.setEmptyView(eView);
         }
     }
@@ -141,7 +156,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before setData reads it, so the request asks for the next
-                // page.
+                // page. A retry from the failed footer also comes here; onFail has already stepped
+                // page back, so the retry asks for the page that failed.
                 page++;
                 setData();
             }
@@ -173,11 +189,25 @@
                 .subscribe(new ApiSubscriber<HomeOneBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure for a page past the one now wanted (a reload went back to
+                        // page 1) is dropped, like a stale reply in onNext, so it neither ends
+                        // nor fails load-more on the reloaded list.
+                        if (current > page) {
+                            return;
+                        }
                         refreshFinish();
                         showDError(error, noData);
-                        // After a failure, load-more is ended so the adapter stops asking for
-                        // further pages; refreshFinish turns load-more back on.
-                        recommendAdapter.loadMoreEnd();
+                        if (current > 1) {
+                            // A failed load-more steps page back to the last page that loaded
+                            // and shows the adapter's retry footer; tapping it runs the load-more
+                            // listener again, which asks for the same page once more.
+                            page = current - 1;
+                            recommendAdapter.loadMoreFail();
+                        } else {
+                            // After a first-page failure, load-more is ended so the adapter stops
+                            // asking for further pages; refreshFinish turns load-more back on.
+                            recommendAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -205,8 +235,8 @@
                 });
     }
     private void refreshFinish() {
-        // Load-more is switched back on after every reply and every failure, before that outcome
-        // sets the adapter's load-more state.
+        // Load-more is switched back on after every reply and every failure that is not stale,
+        // before that outcome sets the adapter's load-more state (end, complete or fail).
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         // swipeRefresh is null-checked because a reply can arrive after the views have been
